The swipe handling on the set-top-box remote repeats the same feedback sequence four times, once per direction. Each copy loads an animation, shows the arrow view, sets its image, starts the animation, hides the view again and sends a key. Only the animation, the image and the key name differ. Any change to the swipe feedback has to be made in four places, and the copies are already drifting apart in layout. I want one shared path for this sequence. Swipes must keep sending the same keys, with the same animations and images.

The swipe judgement in panduan takes the start and end coordinates and computes x and y as start minus end. It tests y<-50, then y>50, then x<-50, then x>50, in that order. Each of the four branches then runs the same six statements. It assigns the animation field from AnimationUtils.loadAnimation with a direction-specific anim resource. It makes dong visible, gives it a direction-specific background drawable and starts the animation on it. It sets dong back to GONE and calls fas with the direction's key name. The only differences are the pairs jianx/xia8/"xia", jians/shang7/"shang", jianz/right6/"you" and jiany/left7/"zuo".

This is copy-paste duplication, and it already shows. The branches are indented inconsistently, with tabs and spaces mixed differently in some copies. That suggests they have been edited one at a time. Anyone who adjusts the swipe feedback later has to touch all four copies and get them identical. Missing one would make a single direction behave differently without any obvious sign.

I want a small private method in the activity that takes the anim resource id, the background drawable id and the key name, and runs the six statements in their current order. Each branch of panduan then shrinks to one call with its three values. The comparisons, their order, the 50-pixel threshold, the s/wei return value and the else branch all stay exactly as they are. The method assigns the existing protected animation field just as the branches did, so any code that reads that field later sees the same value.

I considered going further and turning the four directions into a table of entries walked in a loop. The thresholds are not symmetric in a way a table expresses cleanly, though. Vertical is tested before horizontal, and the sign of each test decides the direction. Encoding that as data would make the precedence harder to read than the plain if/else chain, which the method's javadoc already describes. I also considered routing the arrow buttons in onClick through the same method. Those clicks deliberately send keys without any animation, so merging them would change what the user sees. The new method is only for swipes.

I am keeping one oddity unchanged. dong is set back to GONE immediately after startAnimation, so the arrow is hidden in the same call that shows it. Whether that is intended is a separate question, and this refactor must not alter visible behaviour. The method keeps the same statement order so the arrow still appears exactly as it does now.

Two examples show that nothing changes. A touch down at (100,200) and up at (110,320) gives y=-120 and x=-10. Today the first branch runs with jianx, xia8 and fas("xia"). Afterwards the first branch calls the new method with R.anim.jianx, R.drawable.xia8 and "xia", which performs the same steps, and panduan still returns null. A touch down at (100,100) and up at (30,120) gives y=-20 and x=70. Neither vertical test matches, x<-50 fails, and x>50 holds. Both before and after, that gives jiany, left7 and fas("zuo"). A tiny movement such as (100,100) to (120,110) still matches nothing and returns "无效" without sending.

No caller is affected. onTouch still calls panduan with the same arguments and still returns false. fas keeps its signature and behaviour, including the login-flag branch and the progress dialog. The new method is private and reachable only from panduan. The swipe comment above panduan remains accurate, since the thresholds, the ordering and the example values are unchanged.

A test should pin down, for each of the four directions, which key name reaches fas and which drawable is set on dong. It should include a diagonal swipe past both thresholds, which must still count as vertical, and a short swipe that sends nothing. On Android this probably means a Robolectric-style test or a spy on fas. The assertions should be written against the current behaviour first so they can confirm the refactor changes none of it.

@@ -205,38 +205,31 @@
 	    int y=y1-y2;
 	    Log.i("shu", y+"x"+x);
 	    if (y<-50) {		    	
-	    	animation = AnimationUtils.loadAnimation(this, R.anim.jianx);
-			dong.setVisibility(View.VISIBLE);
-			dong.setBackgroundResource(R.drawable.xia8);
-			dong.startAnimation(animation);
-			dong.setVisibility(View.GONE);
-			fas("xia");
+			huaDong(R.anim.jianx, R.drawable.xia8, "xia");
 		}else if (y>50) {
-		    animation = AnimationUtils.loadAnimation(this, R.anim.jians);
-			dong.setVisibility(View.VISIBLE);
-			dong.setBackgroundResource(R.drawable.shang7);
-		    dong.startAnimation(animation);
-			dong.setVisibility(View.GONE);
-			fas("shang");
+			huaDong(R.anim.jians, R.drawable.shang7, "shang");
 		}else if (x<-50) {
-			animation = AnimationUtils.loadAnimation(this, R.anim.jianz);
-			dong.setVisibility(View.VISIBLE);
-			dong.setBackgroundResource(R.drawable.right6);
-		    dong.startAnimation(animation);
-		    dong.setVisibility(View.GONE);
-		    fas("you");
+			huaDong(R.anim.jianz, R.drawable.right6, "you");
 		}else if (x>50) {
-			animation = AnimationUtils.loadAnimation(this, R.anim.jiany);
-			dong.setVisibility(View.VISIBLE);
-			dong.setBackgroundResource(R.drawable.left7);
-		    dong.startAnimation(animation);
-		    dong.setVisibility(View.GONE);
-		    fas("zuo");
+			huaDong(R.anim.jiany, R.drawable.left7, "zuo");
 		}else {
 			s=wei;
 		}		
 		return s;
 	}
+	/**
+	 * Plays the arrow feedback for one swipe direction on dong and sends that direction's key.
+	 * The steps run in the same order for every direction.
+	 */
+	private void huaDong(int animId, int bgId, String lie) {
+		animation = AnimationUtils.loadAnimation(this, animId);
+		dong.setVisibility(View.VISIBLE);
+		dong.setBackgroundResource(bgId);
+		dong.startAnimation(animation);
+		dong.setVisibility(View.GONE);
+		fas(lie);
+	}
+	
 	public void kuang(String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示：");
